When a bean is finished, the credential handling is written out twice, once for BIS and once for DMS, with only the department read differing. A future change to how user id and password are gathered could easily be made in one branch and missed in the other. The credential handling should live in one place, and every type should behave exactly as it does now.

In performFinish, the user id, password and department start as null. Each type branch then has its own `if (doCred)` block. The type 1 block reads `getuserid`, `getpassword` and `getdepartment` from the connection page. The type 2 block reads only `getuserid` and `getpassword`, and then goes on to the database page. Apart from the department, the two blocks are the same. The rule they encode is that credentials are read only when the option was chosen and only for a type that builds a modifier. That rule is spread across two copies that can drift apart. The comment above the declarations already states the rule once, but the code does not follow that shape.

I want to read the credentials once, directly after the jar location, and guard the read with `doCred && (typeName == 1 || typeName == 2)`. The department read sits inside that block under its own `typeName == 1` check. Each type branch is then left with only the work that really differs: building a BISBeanMod, or reading the database page and building a DMSBeanMod. One obvious simplification is to drop the type condition and guard on `doCred` alone. I am not doing that. For any type other than 1 or 2, performFinish currently never touches the connection page's credential getters, and I don't want to start calling them for a type that builds nothing. They are probably plain text reads, but keeping the type check keeps behaviour identical. I am also keeping `if (typeName == 2)` as it is, not turning it into `else if`. The two conditions cannot both hold, so the change would gain nothing.

The order of the getter calls stays the same for each type. The bean name, bean file, jndi, doCred and jar location are read first, then the credentials, then the database page for type 2. The comment about null values still holds. I am extending it to say that other types read nothing, because that is now a visible condition in the new block. The comment about dbPage existing only on the non-1 branch stays with the type 2 branch, since the type 2 branch still reads the database page. Nothing changes for callers: the BISBeanMod and DMSBeanMod constructors get the same arguments, and performFinish still returns true.

Here is how each case works out. With type 1 and doCred true, uid, pwd and dep all come from the connection page before and after, and the BIS modifier gets all three. With type 2 and doCred true, uid and pwd are read while dep stays null, and it was never passed to DMSBeanMod anyway. With type 2 and doCred false, all three stay null in both versions. With type 3 and doCred true, nothing is read and nothing is built, both now and afterwards.

A test should go beyond the existing BIS finish with jndi set. It should also cover a BIS finish with credentials enabled and check that the department reaches the modifier. A DMS finish with credentials enabled should check that user id and password come through while the department is not requested.

@@ -42,19 +42,20 @@
 		boolean doCred = connectionPage.doCred();
 
 		// These stay null unless the credentials option was chosen on the connection page, and the
-		// department is only read for type 1.
+		// department is only read for type 1. Other types build nothing, so they read nothing.
 		String uid = null, pwd = null, dep = null;
 		
 		String jarLoc = beanListPage.getJarLocation();
 
-		if (typeName == 1) {
-			if (doCred) {
-
-				uid = connectionPage.getuserid();
-				pwd = connectionPage.getpassword();
+		if (doCred && (typeName == 1 || typeName == 2)) {
+			uid = connectionPage.getuserid();
+			pwd = connectionPage.getpassword();
+			if (typeName == 1) {
 				dep = connectionPage.getdepartment();
 			}
+		}
 
+		if (typeName == 1) {
 			BISBeanMod bmod = new BISBeanMod(theProj, theProj.getFullPath(),
 					beanName, beanFile, jndi, doCred, uid, pwd, dep, jarLoc);
 
@@ -62,10 +63,6 @@
 		}
 		
 		if (typeName == 2) {
-			if (doCred) {
-				uid = connectionPage.getuserid();
-				pwd = connectionPage.getpassword();
-			}
 			// dbPage is created in addPages only on the non-1 branch, so this branch relies on
 			// type 2 having gone through that branch.
 			String dbName = dbPage.getDBName();
